Loading a category cover is harder to follow than it should be. The request starts out null and is tested again after a branch that already settled the no-cover case, the square cover size is worked out twice, and a plain fade needs a nested frame callback. Make this code simpler to read and maintain, while rows keep showing exactly the same covers, fallback drawable and fade.

loadCover decides one thing, whether the category has a cover path, but spreads that decision over two conditionals. It declares request as null, sets the drawable in one branch, assigns request in the other, and then tests request != null to find out which branch ran. The size passed to setOverrideSize is the same dpToPx call written twice, so someone changing 48 could easily change only one side. In onResourceReady, a single property going from one value to another takes a ValueAnimator, an anonymous listener, a cast and a local variable.

I want the no-cover case to finish where it is recognised: set DrawableRes2.S and return. The request can then be declared where it gets its value. I keep the null check on it, because the present code also quietly does nothing if loadPath itself returns null. I don't know whether that ever happens, and a tidy-up is the wrong place to turn it into a crash. The loader is still obtained before the path is tested, so that order stays too. The pixel size goes into one int. Both results are passed to setOverrideSize without a cast, so int is probably the declared type, and compiling confirms it.

For the fade, ObjectAnimator fits because it drives a setter directly, and imageAlpha maps to setImageAlpha, the same method the listener calls. The trap is the start value. ValueAnimator.ofInt(255) with a single value animates from 0, whereas ObjectAnimator given only 255 would read the start from getImageAlpha; on a fully opaque view that is 255 already, and the fade would vanish. So I pass 0 and 255 explicitly. I don't use the view's own alpha animation, since that changes a different property from the image alpha. Duration remains 500 ms and neither version sets an interpolator, so both use the default one.

Take a category whose cover is an empty string. Today the drawable is set, request stays null and the second conditional is skipped; afterwards the drawable is set and the method returns, with no request in either case. For a cover such as "covers/jazz.png", loadPath is called once with that path both before and after, and setOverrideSize gets two equal values for 48 dp. When the bitmap arrives, the image alpha starts at 0 and ends at 255 in both versions.

The signature of loadCover is unchanged, and SSZMusicCategoryListView only constructs the adapter and sets its click listener, so it needs no change. The ValueAnimator import gives way to ObjectAnimator. A test should pin down that null and empty covers set the drawable and request nothing, that a real path is requested once with equal width and height, and that after onResourceReady the image alpha begins at 0 and reaches 255 once 500 ms have passed, even when the view was fully opaque beforehand. That last case is the one a careless conversion would break.

@@ -8,7 +8,7 @@
  */
 package com.dalveren.sz.sysalia.music.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -104,20 +104,19 @@
     public final void loadCover(final ImageView imageView, SSZMediaMusicCategory category) {
         SSZMediaRequestManager loader = SSZMediaImageLoader.getLoader(imageView.getContext());
 
-        MediaImageRequest request = null;
-
         // An empty or null cover path means no request is made and the drawable is set at once.
         if (TextUtils.isEmpty(category.getCover())) {
             imageView.setImageResource(DrawableRes2.S);
-        } else {
-            request = loader.loadPath(category.getCover());
+            return;
         }
+
+        MediaImageRequest request = loader.loadPath(category.getCover());
         if (request != null) {
             // The request is fixed at 48 dp square converted to pixels and uses the same drawable
             // for placeholder and error. It decodes as RGB_565, which stores no alpha channel and
             // uses two bytes per pixel.
-            request.setOverrideSize(DisplayUtils.dpToPx(imageView.getContext(), 48),
-                 DisplayUtils.dpToPx(imageView.getContext(), 48)).applyDefaults()
+            int coverSize = DisplayUtils.dpToPx(imageView.getContext(), 48);
+            request.setOverrideSize(coverSize, coverSize).applyDefaults()
                     .setPlaceholder(DrawableRes2.S)
                     .setErrorResource(DrawableRes2.S)
                     .withTag("media_sdk_photo_tag")
@@ -126,18 +125,12 @@
                     .loadIntoTarget(new ImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(Bitmap bitmap) {
-                            // Animates the view's image alpha up to 255 over 500 ms, updating on
-                            // each frame, so the loaded cover fades in.
-                            ValueAnimator va = ValueAnimator.ofInt(255);
-                            va.setDuration(500);
-                            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int currentValue = (int) animation.getAnimatedValue();
-                                    imageView.setImageAlpha(currentValue);
-                                }
-                            });
-                            va.start();
+                            // Animates the view's image alpha from 0 to 255 over 500 ms, so the
+                            // loaded cover fades in. The start value is given explicitly because
+                            // the animator would otherwise start from the view's current alpha.
+                            ObjectAnimator.ofInt(imageView, "imageAlpha", 0, 255)
+                                    .setDuration(500)
+                                    .start();
                         }
 
                         @Override
